The refund detail bean keeps the refund amount and order price as raw Doubles, and every screen that shows or compares them has to deal with the floating-point issue itself. Printed directly, an amount looks like "12.5", or "1.0E7" once it is large enough. Subtracting one amount from the other gives results like 0.19999999999999998. The bean also carries a reason for a difference amount but has no way to say what that difference is. The bean should offer its amounts as two-decimal text and give a reliably rounded gap between order price and refund. It should also say whether such a gap exists.

The bean is a plain holder. `refundAmount` and `orderPrice` are `Double`, `requestDate` is `Long`, and each status-like value comes as an `Integer` code next to a `...Str` text. The only guidance on money is a comment above `getRefundAmount` saying that decimal amounts are not held exactly and that comparing or summing them needs rounding. The bean does none of that rounding, so every caller has to repeat it or skip it.

The refund detail screen currently calls `setText(refundBean.getRefundAmount() + "")` for both the refund amount and the confirmed amount. That is `Double.toString`. A refund of 12.5 shows as "12.5" rather than "12.50", and a value of ten million or more switches to scientific notation, so 1.0E7 shows as "1.0E7". A missing amount shows as "null". None of this looks like a price.

There is a second gap. The bean has `difamountReason` and `difamountReasonStr`, which explain a difference amount, and it also has `orderPrice` and `refundAmount`. But it never derives the difference. A caller that subtracts the two Doubles gets binary noise. With an order price of 0.3 and a refund of 0.1, `0.3 - 0.1` is 0.19999999999999998, and a naive "is there a difference" check against zero can also be thrown off.

The fix belongs in the bean, because both amounts live there and the existing comment already flags the rounding problem at that spot. I want one private conversion that turns a `Double` into a `BigDecimal` with two decimals, rounded half up, and returns null when the value is null, NaN or infinite. On top of it I add public read-only views: `getRefundAmountText`, `getOrderPriceText`, `getDifamount`, `getDifamountText` and `hasDifamount`. The naming follows the existing `difamountReason` spelling, so the new members sit naturally next to it.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would expose the binary value just below 2.675 and round to 2.67. A user who entered 2.675 expects 2.68. The difference is computed from the two already-rounded values, so it always has scale 2. With 0.3 and 0.1 it is 0.30 minus 0.10, which gives exactly 0.20.

The text form uses `toPlainString`, so 1.0E7 comes out as "10000000.00" instead of "1.0E7", and 12.5 comes out as "12.50". No grouping separators or currency sign are added. Those are presentation choices for the screen, and a locale-dependent formatter would make the bean's output vary with device settings.

Null handling follows the getters. When `refundAmount` is null, `getRefundAmountText` returns null rather than the string "null". When either amount is missing, `getDifamount` and `getDifamountText` return null, and `hasDifamount` returns false. NaN and infinity are treated as missing. `BigDecimal.valueOf` would throw `NumberFormatException` on them, and a bean getter that throws on odd input is worse than one that reports absence. `hasDifamount` is true only when both amounts are known and the rounded difference is nonzero, so a refund equal to the price to the cent counts as no difference, even if the raw doubles differ further out. The sign is kept: a positive value means less was refunded than the order price. A negative value is possible if the server ever sends a refund larger than the price, and it is passed through unchanged rather than hidden.

I thought about changing the fields themselves to `BigDecimal`. That would be cleaner in the long run, but the bean is filled by Gson through a `TypeToken` in the API response class. It would change what `getRefundAmount` returns, and it would put a `BigDecimal` behind the screen's `getRefundAmount() + ""` call, which today must keep compiling and showing the same thing. So the fields and existing accessors stay as they are, and the new methods are purely derived. Gson binds to fields, not methods, so deserialization is unaffected. The scale is a `private static final` constant, which Gson also ignores.

One consequence concerns serialization. The header comment notes that no `serialVersionUID` is declared, and public methods feed into the computed one, so this change shifts it. Instances are probably only handed between screens within the same build. That still has to be checked before release, in case an instance is ever persisted with Java serialization. I extend the header comment so the next maintainer knows about this. I also update the comment above `getRefundAmount` to point at the new rounded views, and the warning it gives stays true for the raw getter.

The screen is not touched here. It can switch to `getRefundAmountText` and show the gap via `getDifamountText` next to `difamountReasonStr` in a separate step. The bean itself stays compatible with every existing call.

A unit test should pin down several cases. An amount of 12.5 gives "12.50", and 1.0E7 gives "10000000.00". An amount of 2.675 gives "2.68". A price of 0.3 and a refund of 0.1 give a difamount equal to 0.20 with scale 2, and `hasDifamount` is true. Equal amounts such as 99.99 and 99.99 give "0.00", and `hasDifamount` is false. A null price gives a null difamount, and `hasDifamount` is false. A NaN refund gives a null `getRefundAmountText` instead of throwing. A refund of 120 on a price of 100 gives "-20.00".

@@ -2,11 +2,15 @@
  * Serializable bean for one refund's details: amount and order price as Double, request time as
  * Long, and three code/text pairs for status, difamountReason and actualRefundtype. Every field is
  * a wrapper, so any may be null, and unboxing one into a primitive throws NullPointerException. No
- * serialVersionUID is declared, so Java computes one from the class shape.
+ * serialVersionUID is declared, so Java computes one from the class shape, and adding public
+ * methods changes it. Amounts can also be read rounded to two decimals, as text, together with
+ * the rounded difference between order price and refund amount.
  */
 package com.jd.toplife.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CSRefundDetailBean implements Serializable {
 
@@ -27,9 +31,13 @@
     //订单价格
     private Double orderPrice;
 
+    // amounts are rounded to two decimals when shown or compared
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Double is binary floating point, so a decimal amount such as 0.1 is not held exactly;
-     * comparing or summing amounts needs rounding.
+     * comparing or summing amounts needs rounding. The Text getters and getDifamount below
+     * give the rounded values.
      */
     public Double getRefundAmount() {
         return refundAmount;
@@ -37,6 +45,14 @@
 
     public void setRefundAmount(Double refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Refund amount rounded half up to two decimals, e.g. "12.50", never in exponent form.
+     * Returns null when the amount is null, NaN or infinite.
+     */
+    public String getRefundAmountText() {
+        return formatAmount(toAmount(refundAmount));
     }
 
     public Long getRequestDate() {
@@ -79,6 +95,32 @@
         this.difamountReasonStr = difamountReasonStr;
     }
 
+    /**
+     * Order price minus refund amount, each rounded half up to two decimals first, so the
+     * result has scale 2. A positive value means less is refunded than the order price.
+     * Returns null when either amount is null, NaN or infinite.
+     */
+    public BigDecimal getDifamount() {
+        BigDecimal price = toAmount(orderPrice);
+        BigDecimal refund = toAmount(refundAmount);
+        if (price == null || refund == null) {
+            return null;
+        }
+        return price.subtract(refund);
+    }
+
+    public String getDifamountText() {
+        return formatAmount(getDifamount());
+    }
+
+    /**
+     * True only when both amounts are known and still differ after rounding to two decimals.
+     */
+    public boolean hasDifamount() {
+        BigDecimal difamount = getDifamount();
+        return difamount != null && difamount.signum() != 0;
+    }
+
     public Integer getActualRefundtype() {
         return actualRefundtype;
     }
@@ -102,4 +144,24 @@
     public void setOrderPrice(Double orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Order price rounded half up to two decimals, e.g. "99.00", never in exponent form.
+     * Returns null when the price is null, NaN or infinite.
+     */
+    public String getOrderPriceText() {
+        return formatAmount(toAmount(orderPrice));
+    }
+
+    // valueOf goes through the decimal string of the double, so 2.675 rounds to 2.68
+    private static BigDecimal toAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
